The mover does not land both axes on time. Integer division drops a fraction of a fixed unit from each per-step delta, and the error builds up over the move. In mode 4 a distance that does not divide evenly by dt takes one step more than dt, even though the code promises arrival in exactly dt steps. In the other modes the shorter axis can finish a step after the longer one. When the two distances are nearly equal and long, the shorter axis can also run at full speed and finish early. Both axes should reach their targets on the step the move actually ends.

Right now setup turns each move into two integer deltas, dx and dy, in 1/1024 units, and step just adds them and snaps an axis once it reaches or passes its target. Each delta comes from an integer division, and nothing keeps what that division throws away. Every step therefore falls slightly short, and the shortfall adds up until one extra step is needed to cross the target.

Mode 4 shows this most clearly. Its comment promises arrival in exactly dt steps. For a distance of 10 with dt 3, dx is 10240 / 3 = 3413. After three steps fixedX is 10239, which is still below the target of 10240, so the third call to step returns false and the fourth finishes the move. The line tracker is set up this way with trailLength as dt, and its completion flag comes straight from step, so it reports done one frame late whenever the distance is not a multiple of the trail length.

The ratio modes have the same problem on the shorter axis. For (0,0) to (30,10) with mode 2, the odd-number loop counts 31 and dt becomes 10. slopeY is 10240 / 30 = 341, and dy becomes 3410 once it is scaled by dt. x reaches 30720 on step 3, but y is at 10230 then, so it moves on alone for a fourth step. The same happens with dt 1 and distances 1000 and 999: slopeY is 1022 and y is 976 fixed units short when x arrives.

There is a second flaw in the slope selection. When distX is greater than distY, it computes slopeX = (distX << 10) / distY and only clamps when the result is above 1024. If the result is exactly 1024, the else branch sets slopeY to 1024 as well. That happens when distY is over 1024 and the two distances differ by less than 1/1024 of distY. The shorter axis then moves as fast as the longer one and finishes first. The mirrored branch has the same flaw. In every other case the longer axis ends up at 1024 anyway, so computing the ratio first does no useful work.

The fix I want is a carried remainder, the way a line-drawing accumulator works. Each axis keeps the signed remainder of its division, and both share one positive divisor. Each step adds the magnitude of the remainder to an error counter. When the counter reaches the divisor, the counter drops by the divisor and that step moves one extra fixed unit in the remainder's direction. After n steps the total movement is exactly the rational rate times n, rounded down. I prefer this to two other options. Rounding the delta up only swaps late arrival for early arrival: with a large dt, (dt-1) steps of the rounded-up delta can already reach the target. Recomputing the position from a step count would mean keeping a counter and redoing a division every frame. The remainder needs no new division in step, and the public fields keep their current meaning.

In mode 4 the remainder is fixedDist % dt and the divisor is dt. For the ratio branches I take the shorter axis as (short << 10) / long, with remainder (short << 10) % long and the longer distance as divisor. The longer axis is set to 1024 outright, which also removes the near-equal case that gave both axes 1024. After the sign is applied, mode 2's distance pass and the dt multiplication run as before. The remainders are then multiplied by dt too. Any whole multiples of the divisor move into dx and dy, so the leftover stays below the divisor and at most one unit is carried per step. Java's / and % both follow the sign of the dividend, so for negative remainders the quotient goes into the negative delta and the leftover stays negative with a magnitude below the divisor.

With the carry, the 10-over-3 case moves 3413, 3413 and then 3414, and the error hits 3 exactly on the third step, so it lands on 10240 on time. For (0,0) to (30,10), the remainder 10 times dt 10 is 100, which adds 3 to dy for 3413 and leaves 10 over 30. On the third step the counter reaches 30, y gets its extra unit, lands on exactly 10240, and both axes finish together. For 1000 and 999 with dt 1, the 976 carries over 1000 steps bring y to exactly 1022976 on the step x arrives. In general the shorter axis now crosses its target when steps times dt reaches the longer distance, which is the same step on which the longer axis crosses.

The edge cases stay as they were. When one distance is zero, divisor stays 1 and both remainders stay 0, so the single-axis path is unchanged. When mode 2 turns a short distance into dt 0, the deltas and remainders all become zero and the move still snaps on the first step. A dt of 0 in mode 4 still throws ArithmeticException from the division, as its comment says. For a negative dt in mode 4, I store the divisor as its absolute value and flip the remainder signs, because the true fraction has the sign of the remainder times the sign of dt. The counter can then never grow without bound. The mode 2 trail movers are created fresh, but setup resets the counters and remainders anyway so a reused mover starts clean.

The behaviour changes a caller would notice are small and intended. Moves arrive on the step they should, one step earlier than before in the cases above. In the rare near-equal long move, the shorter axis now runs slightly below 1024 per unit rather than at 1024. Snapping still covers any overshoot of the longer axis, and x and y are still floored from the fixed positions.

Some comments have to change. The header now says setup also computes the dropped fraction and step carries it. The mode 4 comment gets the 3413, 3413, 3414 example. The ratio comment no longer talks about 2048 clamping to 1024, because the longer axis is now set directly.

A test should check that mode 4 from (0,0) to (10,0) with dt 3 returns false, false, then true with x at 10. Mode 2 from (0,0) to (30,10) should finish on the third step with both coordinates on target. A speed-1 move over distances 1000 and 999 should reach both targets on step 1000. A negative-direction version of each case checks that the remainders carry the correct sign. A case with one zero distance checks that the existing single-axis behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward a target in 10-bit fixed point. setup must run first, to compute the
- * per-step deltas dx and dy. step then adds them, snaps each axis to the target once it is reached
- * or passed, and returns true when both axes are done.
+ * per-step deltas dx and dy and the fraction of a fixed unit that integer division drops from
+ * them. step then adds the deltas, carries that fraction so it cannot pile up into a lag, snaps
+ * each axis to the target once it is reached or passed, and returns true when both axes are done.
  */
 package app.render;
 
@@ -10,6 +11,9 @@
  */
 public final class PathMover {
     public int x, y, targetX, targetY, dx, dy, fixedX, fixedY;
+    // Remainders dropped from dx and dy, with the sign of their axis, over a common positive
+    // divisor; errX and errY accumulate them and carry one fixed unit on reaching the divisor.
+    private int remX, remY, divisor, errX, errY;
 
     /** Initialize PathMover to move toward (targetX, targetY). */
     public final void setup(int x, int y, int targetX, int targetY, int dt, int mode) {
@@ -19,40 +23,53 @@
         this.targetY = targetY;
         fixedX = x << 10;
         fixedY = y << 10;
+        errX = 0;
+        errY = 0;
+        remX = 0;
+        remY = 0;
+        divisor = 1;
         if ((mode & 4) != 0) {
             // Mode bit 4 arrives in exactly dt steps: a distance of 10 with dt 5 gives dx 2048,
-            // i.e. 2 units per step. A dt of 0 throws ArithmeticException.
-            dx = ((targetX - x) << 10) / dt;
-            dy = ((targetY - y) << 10) / dt;
+            // i.e. 2 units per step. When the distance does not divide evenly, the remainder is
+            // carried, so a distance of 10 with dt 3 moves 3413, 3413, 3414 and still arrives on
+            // the third step. A dt of 0 throws ArithmeticException.
+            int fixedDistX = (targetX - x) << 10, fixedDistY = (targetY - y) << 10;
+            dx = fixedDistX / dt;
+            dy = fixedDistY / dt;
+            remX = fixedDistX % dt;
+            remY = fixedDistY % dt;
+            divisor = Math.abs(dt);
+            if (dt < 0) {
+                remX = -remX;
+                remY = -remY;
+            }
         } else {
             int distX = Math.abs(targetX - x),
                 distY = Math.abs(targetY - y);
             // Otherwise the longer axis moves 1024 per unit and the shorter is scaled by the
-            // ratio, e.g. distX=10, distY=5: slopeX 2048 clamps to 1024, slopeY=512.
+            // ratio, e.g. distX=10, distY=5: slopeX=1024, slopeY=512. The part of a fixed unit
+            // that the division drops is kept over the longer distance, so both axes cross
+            // their targets on the same step.
             int slopeX = distY == 0 ? 1024 : 0;
             // With one axis at zero distance, only the other axis moves, at 1024 per unit.
             int slopeY = distY == 0 ? 0 : distX == 0 ? 1024 : 0;
             if (distX > 0 && distY > 0)
                 if (distX > distY) {
-                    slopeX = (distX << 10) / distY;
-                    if (slopeX > 1024) {
-                        slopeX = 1024;
-                        slopeY = (distY << 10) / distX;
-                    }
-                    else
-                        slopeY = 1024;
+                    slopeX = 1024;
+                    slopeY = (distY << 10) / distX;
+                    remY = (distY << 10) % distX;
+                    divisor = distX;
                 }
                 else {
-                    slopeY = (distY << 10) / distX;
-                    if (slopeY > 1024) {
-                        slopeY = 1024;
-                        slopeX = (distX << 10) / distY;
-                    }
-                    else
-                        slopeX = 1024;
+                    slopeY = 1024;
+                    slopeX = (distX << 10) / distY;
+                    remX = (distX << 10) % distY;
+                    divisor = distY;
                 }
             dx = targetX < x ? -slopeX : slopeX;
             dy = targetY < y ? -slopeY : slopeY;
+            remX = targetX < x ? -remX : remX;
+            remY = targetY < y ? -remY : remY;
             if ((mode & 2) != 0) {
                 // Mode bit 2 replaces dt: subtracting successive odd numbers from the squared
                 // distance counts to the floor of the distance. dt is then a third of that, e.g.
@@ -71,6 +88,14 @@
             // (30,0) with mode 2 that is 10 units, arriving on the third step.
             dx *= dt;
             dy *= dt;
+            // Scaling by dt scales the remainders too; whole fixed units among them move into
+            // the deltas so that at most one unit is carried per step.
+            remX *= dt;
+            remY *= dt;
+            dx += remX / divisor;
+            dy += remY / divisor;
+            remX %= divisor;
+            remY %= divisor;
         }
     }
 
@@ -78,6 +103,22 @@
     public final boolean step() {
         int fixedTargetX = targetX << 10, fixedTargetY = targetY << 10, doneCount = 0;
         int nextFixedX = fixedX + dx, nextFixedY = fixedY + dy;
+        // Carry the dropped fractions: one extra fixed unit whenever an axis has gathered a
+        // whole divisor's worth, so the total never falls behind the exact rate.
+        if (remX != 0) {
+            errX += Math.abs(remX);
+            if (errX >= divisor) {
+                errX -= divisor;
+                nextFixedX += remX < 0 ? -1 : 1;
+            }
+        }
+        if (remY != 0) {
+            errY += Math.abs(remY);
+            if (errY >= divisor) {
+                errY -= divisor;
+                nextFixedY += remY < 0 ? -1 : 1;
+            }
+        }
         boolean reachedX;
         // An axis with zero delta counts as already reached and snaps to its target.
         if (dx > 0)
